A paged list tells the user the wrong thing in two situations. While it is still loading and has no items, it already claims there are no results, so the first load, or a retry after an error, flashes a false answer. And when refreshing or loading more fails while items are on screen, the user sees nothing at all. "No results" should appear only once loading has finished; until then the list keeps whatever panel it last showed, or none. A failure over existing items should be announced briefly, once per failure, with the screen's own error message, and not linger after leaving.

What the user sees under the list is decided at the end of renderViewState, and that decision looks at only two facts: whether the item list is empty, and whether the error message is null. The refresh flag is read one line earlier, but only to drive the swipe indicator. Two of the combinations a paging state can take are therefore answered badly.

The first is an empty list that is still loading. The class comment says the first refresh is requested in onCreate, before any view exists, so the first state that reaches the view is probably one with no items, no error and refreshing set to true. The present condition sends that to showNoResultsState. The spinner turns above a panel claiming that nothing was found, and a moment later the items arrive and the panel vanishes.

The same fault shows up on a retry. Suppose the first load failed and the error panel is up. The user pulls down, and if the view model clears the error when it starts again, which I think likely, the state becomes empty, refreshing, with no error. The present lines swap the error panel for the no-results panel, and if the retry fails they swap it back. The user reads two contradictory statements about one list within one gesture.

The second bad answer is silence. When the list has items and the error message is set, the code goes straight to hideEmptyState, and the comment there says as much: an error while items are on screen shows only the items. A failed pull-to-refresh then looks just like a successful one that brought nothing new, and a failed next page looks like the end of the list. For a list that loads in pages this is the more serious of the two, because stale or truncated content passes for complete.

For the loading case I considered always hiding the panel while refreshing. That cures the first load, but it makes the panel blink on every pull over an empty list: gone while the request runs, back when it ends. Keeping whatever was last decided is calmer and more honest, since the old answer stands until a new one arrives. So I remember the last panel in a field that starts at NONE, and choosePanel returns that field when the list is empty, there is no error and a refresh is running.

An empty list with an error still goes to the error panel even if the refresh flag is set, as it does today. I see no reason to change that combination: an error that is present is information, and hiding it during a refresh would bring back the blink I want to avoid. Only the combination without an error, where nothing is known yet, gets a new answer.

Concretely, take items empty, refreshing true, error null as the first state. The present lines call showNoResultsState; the new ones get NONE from choosePanel and call hideEmptyState. If the next state is empty, not refreshing, error null, both call showNoResultsState, which is now justified. If the first load ends instead with an error message of "timeout", both show the error panel, and a pull that yields empty, refreshing, null then gives no-results today but leaves ERROR in place afterwards.

I keep applying the panel on every state rather than only when it changes. Skipping repeats is tempting now that the last value is stored, but several screens override parts of this: the chat screen overrides showErrorState and hideEmptyState, and others override the text getters. Their results may depend on something that moves between two states with the same panel, and today they are asked each time. One thing to check is that an overridden hideEmptyState copes with being called during the first load, when it used to be called only once items existed.

For a failure over items the message has to leave the list usable. The empty panel is meant for an empty list, and covering good content with it would be worse than silence. A bar or a footer row would need layout or adapter support that I cannot assume for every screen. A Toast is part of the platform, needs nothing from the layout, and can reuse getErrorMessageRes, so the join-company screen, which overrides that getter, gets its own wording without further work. I put it in a protected showErrorOverItems so that a screen wanting something different can replace it.

The hard part is saying it once. A state is a snapshot, and the same error can be rendered several times, for instance when the view is rebuilt or an unrelated field changes. So I remember the error already reported and speak only when a different one arrives. A null error forgets it, and so does a state that is refreshing, because an error still present at that point belongs to the previous attempt. A second pull that fails with an identical message is then announced again, which matters because identical messages are the usual case when a network is down.

With twenty items, not refreshing and an error of "timeout", the present lines call hideEmptyState and nothing more. The new ones do that and then show the message. Rendering the same state again stays quiet. A refreshing state clears the memory, and if "timeout" comes back when the refresh ends, the message appears a second time. An error first seen on the error panel counts as reported too, so if items later turn up while that same error is still set, the user is not told twice.

There is one limit I accept. If a next-page request fails twice with the same message and no state in between clears the error or sets the refresh flag, the second failure is silent. Distinguishing the two would need a marker in the state itself, which is outside this class. Whether the view model clears the error before asking for another page still has to be checked; if it does, the case does not arise.

A Toast belongs to the window manager rather than to the fragment's view, so it can survive a move to another screen and complain there about a list nobody is looking at. I keep a reference and cancel it in onDestroyView, and also before showing a new one, so that quick successive failures do not queue up. The reported error, by contrast, deliberately outlives the view: coming back to the list should not repeat an old complaint. After a configuration change that builds a new fragment it may be said once more, which seems acceptable.

The tests worth having feed sequences of states to a small subclass that records which panel methods run. They should pin that an empty refreshing first state hides the panel, that an error followed by an empty refreshing state keeps the error, that an empty finished state shows no results, and that items with an error call showErrorOverItems exactly once across repeated renders and again after a refreshing state. The comments that describe the old choice, at the top of the class, on renderViewState and on the resource getters, have to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * that pull-to-refresh calls refresh() and forward scrolling near the end calls loadNextPage()
  * through InfiniteScrollListener. The first refresh is requested in onCreate, before any view
  * exists. Each rendered state pushes its items to the adapter, mirrors isRefreshing on the swipe
- * indicator, and chooses between the list, a no-results panel and an error panel; renderViewState
- * and onColoringChanged throw until onViewCreated has set swipeRefresh.
+ * indicator, and chooses between the list, a no-results panel and an error panel. An empty list
+ * that is still loading keeps the panel chosen last, and a failure while items are on screen is
+ * announced once in a short message over the list. renderViewState and onColoringChanged throw
+ * until onViewCreated has set swipeRefresh.
  */
 package com.dravono.apps.core.ui.base.paging;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,30 @@
      * no-results panel gets no action text.
      */
     private Integer noResultsActionRes;
+
+    /**
+     * What the empty view says about the list; NONE means that it is hidden.
+     */
+    private enum Panel {
+        NONE,
+        NO_RESULTS,
+        ERROR
+    }
+
+    /**
+     * The panel chosen for the last rendered state. It stays in place while an empty list is
+     * loading, because nothing new is known about the list until the load ends.
+     */
+    private Panel lastPanel = Panel.NONE;
+    /**
+     * The error the user has already been told about, or null when the next one is news. It is kept
+     * when the view is destroyed, so returning to the list does not repeat an old error.
+     */
+    private Object reportedError;
+    /**
+     * The last message shown over the items, kept only so that it can be cancelled.
+     */
+    private Toast errorToast;
 
     /**
      * Static accessor used by the refresh listener and InfiniteScrollListener to reach the
@@ -288,7 +315,7 @@
 
     /**
      * Runs for every state in a fixed order: items first, then the refresh indicator, then the
-     * choice of empty panel.
+     * choice of empty panel, and last the message for a failure that no panel shows.
      */
     @Override
     public void renderViewState(S state) {
@@ -302,18 +329,91 @@
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
         }
         swipeRef.setRefreshing(state.isRefreshing());
-        // An empty list with no error message shows the no-results panel, and an empty list with a
-        // message shows the error panel. Any item hides the panel, so an error while items are on
-        // screen shows only the items.
-        if (state.getItems().isEmpty()) {
-            if (state.getErrorMessage() == null) {
+        // The panel is applied for every state, even when the choice is the same as before, so
+        // that overridden panel methods and text getters are asked again each time.
+        Panel panel = this.choosePanel(state);
+        this.applyPanel(panel);
+        this.lastPanel = panel;
+        this.reportErrorOverItems(state);
+    }
+
+    /**
+     * Any item hides the panel. An empty list shows the error panel when there is an error message
+     * and the no-results panel once loading has ended without one. While it is still loading, the
+     * previous choice stands, which is NONE during the first load.
+     */
+    private Panel choosePanel(S state) {
+        if (!state.getItems().isEmpty()) {
+            return Panel.NONE;
+        }
+        if (state.getErrorMessage() != null) {
+            return Panel.ERROR;
+        }
+        if (state.isRefreshing()) {
+            return this.lastPanel;
+        }
+        return Panel.NO_RESULTS;
+    }
+
+    /**
+     * Goes through the overridable panel methods, so subclasses keep control of each panel.
+     */
+    private void applyPanel(Panel panel) {
+        switch (panel) {
+            case NO_RESULTS:
                 this.showNoResultsState();
-            } else {
+                break;
+            case ERROR:
                 this.showErrorState();
-            }
-        } else {
-            this.hideEmptyState();
-        }
+                break;
+            default:
+                this.hideEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Announces an error that arrives while items are on screen, once for each failure. The same
+     * error may be rendered many times, so it is remembered until a state has no error or a new
+     * refresh is running.
+     */
+    private void reportErrorOverItems(S state) {
+        Object error = state.getErrorMessage();
+        // An error that is still set during a refresh belongs to the previous attempt. Forgetting
+        // it here lets the new attempt report the same message again if it fails too.
+        if (error == null || state.isRefreshing()) {
+            this.reportedError = null;
+            return;
+        }
+        boolean alreadyReported = error.equals(this.reportedError);
+        // With an empty list the error panel has told the user, which counts as reported.
+        this.reportedError = error;
+        if (!alreadyReported && !state.getItems().isEmpty()) {
+            this.showErrorOverItems();
+        }
+    }
+
+    /**
+     * Called once for each failure that happens while the list has items. Shows the text of
+     * getErrorMessageRes briefly and leaves the list usable; subclasses may present it differently.
+     */
+    protected void showErrorOverItems() {
+        // Cancelling the previous message keeps quick successive failures from queueing up.
+        this.cancelErrorToast();
+        Toast toast = Toast.makeText(this.getContext(), this.getErrorMessageRes(), Toast.LENGTH_LONG);
+        toast.show();
+        this.errorToast = toast;
+    }
+
+    /**
+     * Does nothing when no message has been shown.
+     */
+    private void cancelErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        this.errorToast = null;
     }
 
     /**
@@ -324,7 +424,8 @@
     }
 
     /**
-     * Overridable resource getters read by showNoResultsState and showErrorState.
+     * Overridable resource getters read by showNoResultsState and showErrorState; showErrorOverItems
+     * reads getErrorMessageRes as well.
      */
     public int getNoResultsAnimRes() {
         return this.noResultsAnimRes;
@@ -357,11 +458,13 @@
     }
 
     /**
-     * Clears the view cache after the base class has torn the view down.
+     * Clears the view cache after the base class has torn the view down, and cancels the error
+     * message so that it does not linger over the next screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.cancelErrorToast();
     }
 }
